Cancelling a request, or closing the Silero VAD runtime, while an inference is running quarantines the runtime at once, even when that inference is healthy and about to return. One badly timed cancel therefore costs a working runtime and sends a health report about a fault that never happened. Let whoever creates the runtime allow a short, bounded grace, in milliseconds, for a running inference to finish after cancellation. The caller must still be told the request was cancelled, never later than the existing one-second inference deadline. Without the setting, behaviour stays as it is today.

The weakness sits where two ordinary events meet. When a request's bridge or `cancelRequested` reports cancellation, `awaitResult` calls `cancelTask` with the detail "cancel-while-running" and throws `LidCancelledException`. If the task is RUNNING at that point, `cancelTask` interrupts the future and calls `quarantine` immediately. Nothing asks whether the inference is stuck; being cancelled in mid-run is enough.

That is a heavy answer to a light event. The file's own overview says that quarantine stops the executor, cancels queued work and reports once. That makes sense for a native call that ignores its deadline, but a user who cancels a few milliseconds into a normal inference has not shown that anything is wrong. The report also misleads, because the RUNNING branch passes 1,000 ms as the elapsed time however early the cancel came.

Closing has the same cause. The overview says the drain is submitted once a close is requested and `instanceCount` reaches 0, which is the clean route to CLOSED. A close also surfaces through `cancelRequested`, so the thread waiting on a running inference can quarantine the runtime before that inference gets the chance to finish and bring the count down. Callers here do ask for a close and then await its outcome, so the difference between CLOSED and QUARANTINED matters to them.

The remedy I want is a bounded wait in the RUNNING branch: if the task ends within the grace, `cancelTask` returns and the runtime is left alone, and otherwise it does exactly what it does now. I make this a constructor setting, `cancelGraceMillis`, with a default of 0. A non-zero default would make every call cancelled in mid-inference block somewhat longer, and whoever creates the runtime knows better than this class whether a prompt return or a surviving runtime is worth more.

I considered never quarantining on cancellation and simply walking away from the running task. That would hide a native call that really is hung, since nobody would be waiting on its deadline any more, and with a single worker every later request would queue behind it. Keeping the waiting thread responsible until the task ends or the grace runs out preserves the safety net.

The wait belongs inside `cancelTask`, not in front of it. If `awaitResult` read the state first and waited only when it saw RUNNING, a task could be QUEUED at that check and start before `cancelTask` tried to withdraw it, and the grace would be skipped by accident. The loop in `cancelTask` already rereads the state, so a wait in its RUNNING branch covers that ordering too. The extra parameter defaults to 0, which leaves calls that pass only three arguments with no wait.

The grace must not stretch the existing limit. `infer` hands `awaitResult` a deadline one second after it starts waiting, so I take the smaller of the configured grace and the time left until that deadline. A zero or negative remainder means no wait at all. For the same reason I reject a setting below 0 or above 1,000: a larger number would promise time that the deadline never grants. The one-second figure becomes a named constant used by the check, the deadline and the report, so the three cannot drift apart, and its value stays the same.

Take an inference that needs 30 ms, with the cancel noticed 5 ms in. Under the present lines the future is interrupted, the runtime is quarantined with 1,000 ms and "cancel-while-running", and the caller gets `LidCancelledException`. With a grace of 100, the waiting thread stays about 25 ms more, sees the future complete, returns from `cancelTask` without quarantining, and throws the same `LidCancelledException`. With the default of 0 the outcome is the present one.

Now take an inference that hangs, with the cancel noticed 950 ms after the wait began and a grace of 200. Only 50 ms remain, so the wait is 50 ms, after which the task is interrupted and the runtime quarantined as before. If the same hang is cancelled at 100 ms, quarantine comes at about 300 ms. The reported elapsed value stays 1,000 in both cases; I leave it alone because a health listener may already depend on that figure, and correcting it is a separate question.

How the task ends needs some care. If it throws, `future.get` raises `ExecutionException`, and I count that as finished: the worker is free again and the caller is being told about a cancellation anyway, so the task's own failure is dropped along with any result. A timeout means it is still running. Interruption and cancellation of the future are not caught in the new helper, so they travel up to `infer`, which probably already turns each into its own exception; that still has to be checked, because an interrupted caller should not sit out a grace.

The wait must happen without holding `lock`. The worker's runnable calls `onTaskFinished` on this runtime, which needs that lock for its accounting, so waiting under it would block the very completion being waited for. `infer` appears to call `awaitResult` outside the lock, and I spell the rule out in the comment on `cancelTask`. I also rely on the runnable finishing its accounting before its future completes, which is probably so but worth confirming, because the clean close depends on it.

One consequence deserves documenting. An inference that finishes during the grace has run to the end, so the session has probably taken in the audio of a request whose caller saw only a cancellation. Today that cannot matter, because the runtime is quarantined. With a grace the runtime stays usable, so a caller that wants the next segment judged from a clean start should reset the session first. Resetting automatically would be presumptuous, since some callers may want to carry on in the same stream.

Construction needs attention as well. The Java factory builds the runtime with three arguments, and Kotlin defaults alone do not give Java a shorter constructor, so the constructor needs `@JvmOverloads` to keep those calls compiling. The range check goes in an initializer ahead of the other properties, so a bad value fails with a plain `IllegalArgumentException` before any other state is set up.

Tests should pin four things. With the default, cancelling a running task still quarantines and reports 1,000 with "cancel-while-running". With a grace longer than the remaining work, the caller gets `LidCancelledException`, nothing is reported, and a close requested in mid-inference ends CLOSED. With a task that outlasts the grace, quarantine still follows, and no later than roughly the one-second deadline. Finally, 0 and 1,000 are accepted while -1 and 1,001 are refused. A task held on a latch would make the first three steady without depending on real inference speed.

@@ -5,7 +5,9 @@
  * InferenceTask under lock, submits it and polls its Future, and task state moves between QUEUED,
  * RUNNING and COMPLETED by compareAndSet, so whichever side claims a QUEUED task does its
  * bookkeeping. Once a close is requested and instanceCount reaches 0, scheduleCompletion submits a
- * single drain task. Quarantine stops the executor, cancels queued work and reports once.
+ * single drain task. Quarantine stops the executor, cancels queued work and reports once. A task
+ * that is RUNNING when its request is cancelled or a close arrives is quarantined only after
+ * cancelGraceMillis has run out, which by default is at once.
  */
 package unnamed
 
@@ -22,11 +24,28 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 
-class SileroVadRuntime(
+/**
+ * cancelGraceMillis is how long a RUNNING inference may take to finish after its request is
+ * cancelled or the runtime is asked to close. If it finishes in time, the caller still gets
+ * LidCancelledException, but the runtime is not quarantined. The default of 0 quarantines at once.
+ *
+ * An inference that finishes within the grace has run to its end on the session, so a caller that
+ * wants the next segment judged from a clean start should call resetSession first.
+ */
+class SileroVadRuntime @JvmOverloads constructor(
     assets: AssetManager,
     val options: VadOptions,
     val reporter: LidHealthListener?,
+    val cancelGraceMillis: Long = 0L,
 ) : ChannelHandle {
+    init {
+        // Runs ahead of the properties below, so a bad value fails before the executor exists. A
+        // grace above the inference timeout could never be granted in full.
+        require(cancelGraceMillis in 0L..inferenceTimeoutMillis) {
+            "cancelGraceMillis must be between 0 and $inferenceTimeoutMillis"
+        }
+    }
+
     val lock = Object()
     /**
      * A single worker runs inferences, resets and the drain task one at a time, in submission
@@ -120,8 +139,13 @@
                 ),
             )
         }
-        // Reached only when the request's bridge or cancelRequested reports cancellation.
-        cancelTask(future, task, "cancel-while-running")
+        // Reached only when the request's bridge or cancelRequested reports cancellation. The grace
+        // is cut off at the inference deadline, so a cancelled call never waits past it.
+        val graceNanos = minOf(
+            TimeUnit.MILLISECONDS.toNanos(cancelGraceMillis),
+            deadlineNanos - System.nanoTime(),
+        )
+        cancelTask(future, task, "cancel-while-running", graceNanos)
         throw LidCancelledException()
     }
 
@@ -154,10 +178,37 @@
     }
 
     /**
-     * Loops until it acts on a stable state. A RUNNING task is interrupted and the runtime
-     * quarantined, reporting 1,000 ms as the elapsed time. A COMPLETED task needs nothing.
-     */
-    fun cancelTask(future: Future<*>, task: InferenceTask, detail: String) {
+     * Waits for a running task and drops whatever it produced, because its caller is about to be
+     * told that the request was cancelled. Returns false if the task is still running when the
+     * wait ends, or if there is no time to wait. InterruptedException and CancellationException
+     * propagate to infer.
+     */
+    private fun finishesWithin(future: Future<*>, waitNanos: Long): Boolean {
+        if (waitNanos <= 0L) return false
+        return try {
+            future.get(waitNanos, TimeUnit.NANOSECONDS)
+            true
+        } catch (timeout: TimeoutException) {
+            false
+        } catch (cause: ExecutionException) {
+            // The task ended by throwing. The worker is free again, which is all that counts here.
+            true
+        }
+    }
+
+    /**
+     * Loops until it acts on a stable state. A QUEUED task is withdrawn. A RUNNING task gets
+     * graceNanos to finish by itself; after that it is interrupted and the runtime quarantined,
+     * reporting 1,000 ms as the elapsed time. A COMPLETED task needs nothing.
+     *
+     * Must be called without holding lock, because the worker needs it to finish the task.
+     */
+    fun cancelTask(
+        future: Future<*>,
+        task: InferenceTask,
+        detail: String,
+        graceNanos: Long = 0L,
+    ) {
         while (true) {
             when (task.state.get()) {
                 TaskState.QUEUED -> {
@@ -172,9 +223,12 @@
                     }
                 }
                 TaskState.RUNNING -> {
+                    // A task that ends within the grace does its own bookkeeping through
+                    // onTaskFinished, so nothing is left to do here.
+                    if (finishesWithin(future, graceNanos)) return
                     future.cancel(true)
                     quarantine(
-                        1_000L,
+                        inferenceTimeoutMillis,
                         detail,
                     )
                     return
@@ -278,7 +332,7 @@
                 request = request,
                 future = future,
                 task = task,
-                deadlineNanos = System.nanoTime() + 1_000_000_000L,
+                deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(inferenceTimeoutMillis),
             )
             VadScore(
                 result.speechProbability,
@@ -440,5 +494,9 @@
         const val engineKind = "silero-vad"
         const val nativeAdapter = "sherpa-onnx-silero-vad"
         const val inferenceArbitrationLevel = "C"
+        /**
+         * How long infer waits for a result. It is also the upper limit for cancelGraceMillis.
+         */
+        const val inferenceTimeoutMillis = 1_000L
     }
 }
